On the order screen, an effect can wipe state that it has nothing to do with. Opening the cashier or confirming a receipt clears whatever snackbar text is set, so an error may disappear before the user reads it. A receipt confirmed for one order also drops a different order still awaiting confirmation, and closes an open review. Effects without a message should keep the current snackbar text, and a confirmation that does not match the pending order should leave the pending and review orders alone.

Each call to `emit` starts with `snackbarValue` set to null, lets some branches of the `when` fill it, and then assigns it to `snackbarMessage` unconditionally. The cashier launch and `ReceiptConfirmed` branches never set `snackbarValue`, so they always write null. The comment above the variable presents this as intended, but neither effect says anything about the message that is already there. The `ReceiptConfirmed` branch does the same with orders: it assigns `receiptReviewOrder` even when `takeIf` yields null, and it resets `pendingReceipt` whether or not the order numbers match.

Take a `ShowError` with the message "network error", followed by a `ReceiptConfirmed`. Under the present lines the first effect sets `snackbarMessage` to "network error" and the second sets it back to null. How long the text is on screen depends on how the screen consumes that state, which I still have to check, but a quick second effect can probably dismiss it early or keep it from appearing at all. With the new lines the second effect does not write `snackbarMessage`, so "network error" stays until a later message replaces it or the screen clears it.

For the orders, suppose `pendingReceipt` holds order "B2" and a confirmation arrives for "A1", for example because the user moved on while the first request was running. Today `receiptReviewOrder` becomes null and `pendingReceipt` becomes null, so "B2" vanishes although nothing has confirmed it. With the new condition both states keep their values. If the confirmation is for "B2", the order moves to `receiptReviewOrder` and `pendingReceipt` becomes null, exactly as now. A confirmation that arrives when nothing is pending also stops clearing a review that is already open.

I prefer to write `snackbarMessage.value` directly in the branches that have a message. The alternative is to keep the local variable and guard the last assignment with a null check, but then a reader still has to work out which branches leave it null. With direct writes, each branch shows the state it changes, and the shared assignment at the end has no purpose any more. For the receipt, one `if` around both writes keeps the move from pending to review together, which `takeIf` followed by an unconditional reset does not.

I leave `receiptSubmitting` alone: `ReceiptConfirmed` still sets it to false even when the order does not match. It is a single flag with no order number attached, so keeping it true on a mismatch could leave the screen stuck in its submitting state. `ShowError` also keeps resetting it. `OrderScreen` constructs this collector with the view model, the launcher and the four states, and since the constructor does not change, that call still compiles. The screen must clear the snackbar text itself once it has been displayed; it probably does so already, but that needs checking, because silent effects no longer do it by accident.

Tests can drive `emit` with plain `mutableStateOf` holders. They should pin down that a message survives both a receipt confirmation and a cashier launch, and that a later message still replaces an earlier one. For receipts, a matching number should move the order to review and empty `pendingReceipt`, while a different number, or no pending order, should leave both order states unchanged and still set `receiptSubmitting` to false. The file's header comment should state the new rule as well, since the old behaviour was documented next to the variable.

@@ -1,7 +1,9 @@
 /*
  * Collects order-screen effects from a flow and maps each onto shared Compose state: the receipt
- * progress flag, the order to review after receipt, and a snackbar message. Cashier-launch effects
- * open the cashier and report whether it launched back to the view model as an event.
+ * progress flag, the order to review after receipt, and a snackbar message. An effect without a
+ * message keeps the current snackbar text, and a receipt confirmed for another order keeps the
+ * pending one. Cashier-launch effects open the cashier and report whether it launched back to the
+ * view model as an event.
  */
 package com.garderex.userapp.feature.order
 
@@ -22,25 +24,29 @@
     private val snackbarMessage: MutableState<String?>
 ) : FlowCollector<OrderEffect> {
     override suspend fun emit(effect: OrderEffect) {
-        // Stays null for effects that carry no message, so the final assignment clears any earlier
-        // snackbar text.
-        var snackbarValue: String? = null
+        // Only the branches that carry a message write snackbarMessage; the others leave the text
+        // that is already there for the user to read.
         when (effect) {
             is OrderEffect.ShowError -> {
                 receiptSubmitting.value = false
-                snackbarValue = effect.message
+                snackbarMessage.value = effect.message
             }
-            is OrderEffect.PaymentSuccess -> snackbarValue = "支付成功！订单号：${effect.orderNo}"
-            is OrderEffect.PaymentCancelled -> snackbarValue = "支付已取消，可在支付时限内重试"
+            is OrderEffect.PaymentSuccess ->
+                snackbarMessage.value = "支付成功！订单号：${effect.orderNo}"
+            is OrderEffect.PaymentCancelled ->
+                snackbarMessage.value = "支付已取消，可在支付时限内重试"
             is OrderEffect.ReceiptConfirmed -> {
                 receiptSubmitting.value = false
                 val order = pendingReceipt.value
                 // The pending order moves to review only if its number matches the confirmed one;
-                // otherwise review is cleared, and pending is reset either way.
-                receiptReviewOrder.value = order?.takeIf { it.orderNo == effect.orderNo }
-                pendingReceipt.value = null
+                // otherwise both the pending order and any open review stay as they are.
+                if (order != null && order.orderNo == effect.orderNo) {
+                    receiptReviewOrder.value = order
+                    pendingReceipt.value = null
+                }
             }
-            is OrderEffect.RefundSuccess -> snackbarValue = "退款申请已提交，请等待审核"
+            is OrderEffect.RefundSuccess ->
+                snackbarMessage.value = "退款申请已提交，请等待审核"
             is OrderEffect.LaunchYikeCashier -> {
                 val launched = yikeCashierLauncher.openCashier(
                     effect.method,
@@ -50,6 +56,5 @@
                 viewModel.sendEvent(OrderEvent.YikeCashierLaunchResult(launched))
             }
         }
-        snackbarMessage.value = snackbarValue
     }
 }
